The home screen's feed ad is only replaced when none is held, when the native ad view has been hidden, or after the app spent 30 seconds in the background. If the user keeps switching between tabs inside the app, an ad that was shown once stays on the cleaner screen indefinitely, even though the time it was shown is already recorded. When the fragment becomes visible again and its ad has been on screen for about a minute or more, a fresh ad should be requested. This should work for both ad views the screen can use.

Today onFragmentVisible decides whether to ask for a new ad by looking only at adState and the native view's visibility. With adState at 0 it calls maybeLoadFeed. With adState at 2 it reloads only when nativeFeedAdView exists and is not VISIBLE. In the common case, where an ad showed and is still visible, nothing happens however long ago it appeared. The only other refresh path is the process observer, which reloads after a background stay of at least 1000*30 ms, so switching tabs inside the app never triggers it.

The native listener already stores adShowTime in onAdShow, but nothing reads it. This is the missing piece: the fragment knows when the current ad appeared and never uses that to decide whether to replace it. The other feed view's onAdShow sets adState to 2 and does not record a time, so that path has no timestamp at all.

My plan is to keep adShowTime as the single source of "when did the held ad appear", set it in both onAdShow callbacks, and add a third branch in onFragmentVisible. That branch calls maybeLoadFeed when adState is 2 and the ad has been shown for at least a fixed interval. I put the interval in a constant of 60 * 1000 ms next to the field instead of writing it inline the way the 30-second background check does. The threshold differs from that one and deserves a name. I also add a small helper, isShownAdStale, which treats an adShowTime of 0 as "nothing shown", matching how backgroundTime uses 0.

I considered a periodic timer that reloads the ad while the fragment is visible. That would refresh the ad while the user is looking at it and add a Handler whose lifecycle onDestroy would have to undo. Hooking into the visibility event matches how the file already gates loads, and it reuses maybeLoadFeed. That function still requires newHomeFeedShown, AppStateChecker.isAdEnabled() and a state of 0 or 2, and it sets adState to 1 before the request. So the new branch cannot start a second request while one is in flight, and it respects the remote switch exactly as the other branches do.

For the edge cases: onDislike hides the native view and resets adState to 0. I also clear adShowTime there, so a dismissed ad's old timestamp cannot count toward staleness later. onError leaves adShowTime alone. If a reload fails after a successful show, adState becomes 0 and the next visible event reloads through the first branch anyway, and a later successful show overwrites the timestamp. While a request is in flight, adState is 1, so none of the branches fire and the old timestamp is harmless. If the stale branch fires but maybeLoadFeed refuses because the switch is off, nothing changes and the check simply runs again on the next visible event.

The comment above the branches in onFragmentVisible currently lists only two reload conditions. I update it to name the stale-ad case, and the comment on adShowTime in the native onAdShow now says why the time is kept. I also describe the field's meaning, including the 0 sentinel, where it is declared.

Here is an example. A native ad shows at t=0 and stays visible. The user leaves the tab and comes back at t=30000: adState is 2, the view is visible, and 30000 is below 60000, so no reload happens under either the present or the new lines. If they come back at t=75000 instead, the present lines still do nothing. The new lines see 75000 ≥ 60000, call maybeLoadFeed, and a new ad is requested. In the other feed view path, an ad shown at t=0 currently never gets a timestamp. Now it gets one, so it behaves the same way.

A test should pin down several cases. A visible event just under the interval after onAdShow must not call maybeLoadFeed, and one at or past it must. adShowTime of 0 must never count as stale. After onDislike, the reload must come from the adState 0 branch and not from a stale timestamp. With adState at 1, no branch may reload.

@@ -119,7 +119,14 @@
      * both switches below.
      */
     private String currentType;
+    /**
+     * Wall-clock time the current feed ad was shown; 0 means no shown ad is being tracked.
+     */
     private long adShowTime;
+    /**
+     * A shown feed ad older than this is replaced the next time the fragment becomes visible.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000;
     private LottieAnimationView ramAnimView, romAnimView, riskAnimView;
     /**
      * Shared by the RAM and storage header counters, so starting one cancels the other before it
@@ -354,16 +361,25 @@
         if(!TextUtils.isEmpty(currentType)){
             refreshHeaders();
         }
-        // A fresh load is tried when no ad is held, or when a shown ad's native view was hidden;
-        // state 1 never reloads, so an in-flight request is not duplicated.
+        // A fresh load is tried when no ad is held, when a shown ad's native view was hidden, or
+        // when a shown ad has been on screen for at least AD_REFRESH_INTERVAL_MS; state 1 never
+        // reloads, so an in-flight request is not duplicated.
         if (adState == 0) {
             maybeLoadFeed();
         }else if (nativeFeedAdView != null && nativeFeedAdView.getVisibility() != View.VISIBLE && adState == 2) {
             maybeLoadFeed();
+        }else if (adState == 2 && isShownAdStale()) {
+            // 广告展示超过一定时间后重新可见时刷新广告
+            maybeLoadFeed();
         }
         // Shows the short-video guide on every visible event, anchored on the short-video card;
         // its callback clicks that card.
         showShortVideoGuide();
+    }
+
+    private boolean isShownAdStale() {
+        // A time of 0 means no shown ad is tracked, so it never counts as stale.
+        return adShowTime != 0 && System.currentTimeMillis() - adShowTime >= AD_REFRESH_INTERVAL_MS;
     }
 
     public void showShortVideoGuide(){
@@ -460,7 +476,8 @@
                     @Override
                     public void onAdShow(int code, String msg) {
                         adState = 2;
-                        // Records when the native ad was shown.
+                        // Records when the native ad was shown, so a stale ad can be replaced on
+                        // a later visible event.
                         adShowTime = System.currentTimeMillis();
                     }
 
@@ -478,6 +495,7 @@
                         // with state 0 loads a new one.
                         nativeFeedAdView.setVisibility(View.GONE);
                         adState = 0;
+                        adShowTime = 0;
                     }
 
                     @Override
@@ -510,6 +528,8 @@
                             feedView.setLayoutParams(params);
                         }
                         adState = 2;
+                        // Records when this feed ad was shown, like the native view does.
+                        adShowTime = System.currentTimeMillis();
                     }
                     @Override
                     public void onAdClicked() {
